Region scope resolution trusts every candidate's volume as a real size. A candidate whose volume is zero or negative, which probably comes from a region whose block count overflowed or could not be measured, therefore looks smaller than any genuine region. It wins resolution over correctly sized regions of the same priority and tops the ranked list. Flags and exceptions then bind to the wrong scope. A non-positive volume should count as unknown and rank after every known volume at the same priority. Priority and id ordering should otherwise behave as they do now.

The shared comparator, MOST_SPECIFIC_FIRST, orders candidates by priority descending, then by volume ascending, then by id case-insensitively. Both resolve and ranked rely on it. The volume key is taken straight from RegionCandidate::volume through thenComparingLong, so a smaller raw number always means "more specific". That holds only while volume is a true, positive block count.

The candidates come from the region layer, probably built in RegionScopeService. Region volumes there are likely computed with integer arithmetic that can overflow for very large cuboids or polygons, and degenerate shapes can report zero. Neither value describes a real size, but the comparator reads both as tiny. A negative value even ranks as smaller than a one-block region. Within a priority tier, a huge world-spanning region with an overflowed count can beat a small shop region that really is the most specific. Every consumer then inherits the wrong answer: resolve, the ranked list, and the scope matching that compares a stored scope against the resolved one.

Take two candidates at priority 0. The first is "town", with volume 1000000. The second is "shop", whose volume arrives as -2147000000 after an overflow. Today the comparator sees -2147000000 as less than 1000000, so resolve returns "shop" and ranked puts shop first. After the fix, shop's ranking volume becomes Long.MAX_VALUE, so resolve returns "town" and ranked lists town before shop. A second case: "aaa" reports volume 0 and "bbb" reports 500, both at priority 5. Today "aaa" wins; after the fix "bbb" wins. A zero cannot mean "smaller than 500 blocks" for a region that covers the point at all.

I want to fix this in the ranking key and not by filtering such candidates out. Dropping them would be wrong. A region with an unmeasurable volume still covers the point, and at a higher priority it must still win. If it is the only real region, resolve must still return its id and not fall back to GLOBAL_SCOPE. So the candidate stays in play, and only its size stops claiming specificity. I map any non-positive volume to Long.MAX_VALUE in a small private helper, rankingVolume, and use that as the volume key in MOST_SPECIFIC_FIRST. Because resolve and ranked both go through the comparator, one change fixes both paths and keeps them consistent. I also considered clamping in RegionCandidate or in the service that builds candidates. That would spread the rule across files, and anyone who builds candidates some other way would bypass it. This class is the one that defines what "most specific" means, so the rule belongs here.

Priority still comes first in the comparator, so an unknown-volume region with a higher priority still beats everything below it. Only ties within a priority change. Two unknown-volume candidates at the same priority now both map to Long.MAX_VALUE and fall through to the case-insensitive id order. Today they compare by meaningless negative magnitudes, so this is more predictable. A known volume of exactly Long.MAX_VALUE ties with an unknown one and is settled by id. That is acceptable, since no real region comes close. Positive volumes pass through unchanged, so every ordering that involves only positive volumes stays exactly as it is. The strict comparison in resolve still keeps the first candidate seen on a full tie, and the stable sort in ranked still keeps input order on full ties.

MOST_SPECIFIC_FIRST is public, so callers that sort with it directly will also see non-positive volumes move behind known ones within a priority. That is the intended difference, and the comparator's javadoc has to say so. The class javadoc describes the ordering as "then smallest volume", which would become misleading, so it gains a sentence on unknown volumes. The resolve javadoc should note that an unknown-volume candidate wins only when nothing of its priority has a known volume or its id decides the tie. The ranked javadoc should note that such candidates trail within their priority.

The calls made elsewhere in the program go through resolve, ranked, isGlobal and scopeMatches with ordinary candidates. isGlobal and scopeMatches do not touch the comparator at all. Existing expectations, such as "castle" winning among town, shop, castle and the global sentinel, or the ranked order castle, alley, shop, town, rest on positive volumes, so they keep their results.

The helper reads candidate.volume() into a long. That works whether the record component is an int or a long, just as the current method reference does. It uses nothing beyond the standard library, so no import changes. I name it rankingVolume to make clear that it is only a sort key, not a corrected size to show anywhere.

A test should pin down four things. A negative-volume candidate loses to a positive one at the same priority in both resolve and ranked. A zero-volume candidate behaves the same way. An unknown-volume candidate at a higher priority still wins. When the only real candidate has an unknown volume, resolve returns its id rather than GLOBAL_SCOPE. A further case with two unknown-volume candidates at equal priority should confirm that the id decides.

@@ -11,6 +11,10 @@
  * priority wins, then smallest volume, then case-insensitively smallest id), or
  * to the reserved {@link #GLOBAL_SCOPE} sentinel when no real region covers it.
  * Candidates are populated elsewhere, by {@link RegionScopeService}.
+ *
+ * <p>A volume of zero or less is treated as unknown rather than tiny: such a
+ * candidate ranks after every candidate of the same priority whose volume is
+ * known, and priority still outranks it as usual.
  */
 public final class ScopeResolution {
 
@@ -22,11 +26,12 @@
 
     /**
      * Order over candidates: higher priority first, then lower volume, then
-     * case-insensitively smaller id.
+     * case-insensitively smaller id. A non-positive volume counts as unknown and
+     * sorts after every known volume; unknown volumes tie and fall to the id.
      */
     public static final Comparator<RegionCandidate> MOST_SPECIFIC_FIRST =
             Comparator.comparingInt(RegionCandidate::priority).reversed()
-                    .thenComparingLong(RegionCandidate::volume)
+                    .thenComparingLong(ScopeResolution::rankingVolume)
                     .thenComparing(RegionCandidate::id, String.CASE_INSENSITIVE_ORDER);
 
     private ScopeResolution() {}
@@ -34,7 +39,9 @@
     /**
      * Returns the winning region id for a set of candidates, or
      * {@link #GLOBAL_SCOPE} when the set holds no real region. The global
-     * sentinel is accepted among the candidates but never competes.
+     * sentinel is accepted among the candidates but never competes. A candidate
+     * of unknown volume still counts as a real region; it wins only when nothing
+     * of its priority has a known volume, or when its id settles the tie.
      */
     public static String resolve(Collection<RegionCandidate> candidates) {
         RegionCandidate winner = null;
@@ -56,7 +63,8 @@
 
     /**
      * Returns all real (non-global) candidates ordered most specific first.
-     * No spatial deduplication is performed.
+     * No spatial deduplication is performed. Candidates of unknown volume trail
+     * the known ones within their priority.
      */
     public static List<RegionCandidate> ranked(Collection<RegionCandidate> candidates) {
         if (candidates == null || candidates.isEmpty()) {
@@ -76,6 +84,16 @@
     }
 
     /**
+     * Volume used for ranking. A zero or negative volume cannot describe a real
+     * region; it comes from an overflowed or unmeasured count, so it is pushed
+     * past every real volume instead of looking like the smallest region.
+     */
+    private static long rankingVolume(RegionCandidate candidate) {
+        long volume = candidate.volume();
+        return volume > 0 ? volume : Long.MAX_VALUE;
+    }
+
+    /**
      * True when {@code storedScope} equals {@code resolvedScope}, compared
      * case-insensitively. A null side never matches.
      */
